A hero card can only be brought up to date by throwing it away. When a reader has opened the story, its viewed marking stays as it was until the whole card is rebuilt and fetched again. A new headline, promo image or lead item cannot be given to an existing module at all.

Let the owner of a hero module refresh just the viewed marking, and be told whether it changed. Also let the owner swap in another item with its headline and image. Both should act on the card already on screen. Existing construction, fetching and updating must behave as they do now.

The hero card takes everything it shows in a single step while it is being built. In initView the stored content, frontHeadline and promoImage are mapped to a FrontContentViewModel, the viewed flag is worked out from RealmDb, and both go to the new FrontHeroArticle through setData. Nothing else sets data on the card, so whatever was true at that moment is what the reader keeps seeing.

The only way out today is update, which calls initView with a context and so builds another FrontHeroArticle. Its own comment admits the cost: callers must fetch the card again through getView. For a change as small as a viewed marker, that means inflating a new card, attaching fresh listeners and replacing the old view in its parent. The second gap is wider, because update takes nothing but a context and has no way to accept a different headline, image or item.

The cause is mostly one of structure. The viewed flag is a local variable in initView, so the module forgets what it last told the card and cannot tell whether the marking is stale. The field that holds the card is declared as a plain View, so setData cannot be reached through it afterwards. Mapping and binding are also written inline among the construction steps, where no other method can use them.

I therefore want three small pieces: a field of type FrontHeroArticle, a remembered isViewed flag, and a private method that maps the stored data and sets it on a given card. Construction calls that method, and so do two new public methods. refreshViewedState re-reads the marking and touches the card only if the answer differs. replaceContent stores a new item, headline and promo image, reads the marking for that item and sets the data again.

I considered making update itself work in place when the context is the same. That would be shorter, but it would quietly change an established method: someone calling update today gets a new card, and may rely on that after a configuration or theme change. Keeping update as a full rebuild and offering separate in-place calls leaves that choice with the owner. I only extend its comment to point at the lighter methods.

I also considered refreshing the marking automatically right after a click is forwarded. I leave that out because I do not know when the item is recorded as viewed. It probably happens when the article is opened or somewhat later, so a read taken immediately after the click could come too early and find nothing. The owner knows when the list becomes visible again, and that is the sensible moment to ask.

Take an item with id 42 that is unread when the module is built, with viewed marking enabled in RealmDb. Under the present lines isViewed is false and setData receives false. If RealmDb later reports 42 as viewed, the card still has false until update builds another one. Under the new lines refreshViewedState reads true, compares it with the stored false, sets the data again with true and returns true. A second call compares true with true, leaves the card alone and returns false.

For the other method, take a module built with the headline "Storm nears coast". At present the corrected headline "Storm hits coast" has no way in short of a new module. With replaceContent, the same item, the new headline and the same image are stored and mapped, and the existing card receives the result, so the view returned by getView is the same object before and after. If the item itself changes from a viewed one to an unread one, the flag goes from true to false in the same call, so the new story does not inherit the old marking.

The rule for the flag must come out exactly as before. It is false for a null item, false while identifyViewedContentEnabled is off, and otherwise whatever RealmDb.isViewed says for the id. I express it as an early return followed by a logical and, which gives the same answer in each of those cases. One consequence deserves attention: if marking is switched off after a card was shown as viewed, a refresh now reads false, resets the card and returns true. That is right, since a rebuild would show the same.

The context for mapping needs a little care. During construction I keep passing the context that initView was given, so the mapper sees what it sees now. For the in-place calls I use the context of the card itself, which was created from that same argument. This spares the owner from supplying one and avoids mapping resources against a different context from the one the card is drawn with. The light theme and the HOME front type move along with the mapping, so a card set again in place looks like a freshly built one.

The listeners are not attached again. They are anonymous classes created in initView, and content is a field of the module, so they pick up the current item when they run and not the one from construction. I add a comment there, because someone might later copy the item into a local variable and break this without noticing. Card type and the spike flag are layout choices made when the card is built, and neither in-place method changes them.

One thing still has to be checked in FrontHeroArticle: that setData can safely be called more than once on the same instance. It is probably written that way, but it also receives iconStatusUpdateRegistrationListener, and a second call may register the card for icon status again. Skipping setData when the marking is unchanged keeps such repeats rare. Since these methods touch a view, I annotate both with MainThread, from the annotation library that already supplies NonNull here.

As far as I know, the tablet section list adapter constructs a HeroModule with the item view's context, content, headline and image, and the constructor signature stays as it is for that call. A test should pin down that getView returns the same instance after replaceContent and after refreshViewedState, but a different one after update. It should also check that refreshViewedState returns true once when the stored state flips and false on the next call, that it returns false for a null item, and that replaceContent takes the marking from the new item's id.

@@ -2,7 +2,8 @@
  * Shows one content item as a hero card on the home front. The constructor stores the item,
  * headline, promo image and layout flags, then builds a FrontHeroArticle at once; update rebuilds
  * it and getView rebuilds it only when it is missing. The card gets the viewed state of the item
- * from RealmDb and the click listener itself. Its click handler records analytics context for
+ * from RealmDb and the click listener itself. replaceContent and refreshViewedState set data again
+ * on the card already built, without building another. The card's click handler records analytics context for
  * single-column cards before forwarding, and the share, save and long-press handlers forward the
  * item to the news list click listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.alravik.android.content.news.articles.entities.Content;
@@ -31,7 +33,10 @@
     private String frontHeadline;
     private Image promoImage;
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
-    private View view;
+    // Kept as the hero type so that data can be set again on the card already built.
+    private FrontHeroArticle view;
+    // The viewed state last given to the card; refreshViewedState compares against it.
+    private boolean isViewed;
     private boolean heroSpikesEnabled;
     private boolean isSingleColumn;
     private boolean isTallCard;
@@ -65,16 +70,10 @@
                 view.setCardType(1);
             }
         }
-        // Unlike the glossy modules, this card uses the light theme.
-        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
-        Boolean isViewed = false;
-        // isViewed stays false for a null item or while viewed-content marking in RealmDb is
-        // switched off; otherwise RealmDb reports whether this id was viewed.
-        if (content != null) {
-            isViewed = (RealmDb.identifyViewedContentEnabled) ? RealmDb.isViewed(content.getId()) : false;
-        }
-        // The hero view receives the click listener and the viewed flag along with its data.
-        view.setData(viewModel, iconStatusUpdateRegistrationListener, newsListClickListener, isViewed);
+        isViewed = isContentViewed();
+        setCardData(view, context);
+        // The handlers below read the content field when they run, so after replaceContent they
+        // act on the new item without being attached again.
         view.setContentClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +122,25 @@
         this.view = view;
     }
 
+    // Maps the stored item, headline and promo image and sets the result on the given card,
+    // together with the stored viewed flag. Click handlers, card type and the spike flag are not
+    // touched here.
+    private void setCardData(@NonNull FrontHeroArticle card, @NonNull Context context) {
+        // Unlike the glossy modules, this card uses the light theme.
+        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
+        // The hero view receives the click listener and the viewed flag along with its data.
+        card.setData(viewModel, iconStatusUpdateRegistrationListener, newsListClickListener, isViewed);
+    }
+
+    // False for a null item or while viewed-content marking in RealmDb is switched off; otherwise
+    // RealmDb reports whether this id was viewed.
+    private boolean isContentViewed() {
+        if (content == null) {
+            return false;
+        }
+        return RealmDb.identifyViewedContentEnabled && RealmDb.isViewed(content.getId());
+    }
+
     @Override
     public View getView(ViewGroup parent) {
         if (view == null) {
@@ -134,8 +152,45 @@
     @Override
     public void update(Context context) {
         // Builds a new card from this context in place of the old one; callers must fetch it again
-        // through getView.
+        // through getView. To change the current card in place, use replaceContent or
+        // refreshViewedState instead.
         initView(context);
+    }
+
+    /**
+     * Shows another item, or the same item with a new headline or promo image, on the card
+     * already built. The view returned by getView stays the same, so it need not be fetched again.
+     * The viewed state is read anew for the given item.
+     *
+     * @param content       the item to show from now on
+     * @param frontHeadline the headline for the front
+     * @param promoImage    the promo image for the front
+     */
+    @MainThread
+    public void replaceContent(Content content, String frontHeadline, Image promoImage) {
+        this.content = content;
+        this.frontHeadline = frontHeadline;
+        this.promoImage = promoImage;
+        isViewed = isContentViewed();
+        setCardData(view, view.getContext());
+    }
+
+    /**
+     * Reads the viewed state of the current item again and passes it to the card already built if
+     * it differs from what the card was last given. Meant for when the front is shown again after
+     * the reader has opened an item.
+     *
+     * @return true if the state differed and the card was given its data again
+     */
+    @MainThread
+    public boolean refreshViewedState() {
+        boolean isViewedNow = isContentViewed();
+        if (isViewedNow == isViewed) {
+            return false;
+        }
+        isViewed = isViewedNow;
+        setCardData(view, view.getContext());
+        return true;
     }
 
     @Override
